On the W3a entry screen, the three buttons are the only way the screen decides where the user goes next. Pressing the system back key falls back to the platform default: the screen just closes, and the user lands on whatever happens to sit underneath. That may be nothing at all, since screens here tend to finish themselves when they move on. The back key should lead to the overview, exactly like the Übersicht button. Where the theme shows an action bar, an up arrow should appear and do the same. This keeps the user inside the exercise flow.

The screen builds its three buttons in onCreate. Each listener calls one of startActivityW3aStartseite, startActivityW3aUebersicht or startActivityW3aForward and then calls finish(). Each of these paths is explicit about where the user goes next. The system back key is not handled at all, so AppCompatActivity's default applies. That default only finishes this activity and shows whatever lies below it in the task's back stack.

What lies below is not under this screen's control. The overview starts this screen with an Intent to W3aActivity. The first step screen also starts it again from its own back button. The comment in the Startseite listener spells out the pattern used here: a screen finishes right after starting the next, so it drops out of the back stack. If the overview or the step screen follows the same pattern, which is probably the case and still has to be checked, then nothing of the app sits under this screen. In that case the back key leaves the app entirely, and the user never sees the overview the Übersicht button would have shown.

The fix I want is to route the back key through the same path as the Übersicht button. I also want the action bar's up arrow to exist and use that path. The up arrow belongs to the same purpose, because it is the other system-provided way of leaving a screen. Showing it costs one call on the support action bar.

Rather than copying the two calls startActivityW3aUebersicht() and finish() into three places, I introduce one private method, leaveToUebersicht. It does exactly those two things in that order. The Übersicht listener switches to it, and onBackPressed and onSupportNavigateUp call it too. The button's behaviour stays the same: it still starts UebersichtActivity through the protected startActivityW3aUebersicht and then finishes. Going through that protected method rather than building a new Intent also keeps any subclass override of it in effect for all three triggers.

I considered the alternative the code itself suggests: leave the back key alone and declare a parent activity so the platform's up navigation handles it. That would only cover the up arrow. It would also depend on configuration outside this class, and the back key would still leave the app. Another option is to add intent flags so an existing overview instance is reused. That changes what the Übersicht button does today, which this task does not ask for, so I leave startActivityW3aUebersicht untouched.

onBackPressed does not call super. Calling it would finish this activity a second time and add nothing, since leaveToUebersicht already finishes. onSupportNavigateUp returns true to report that the navigation was handled, so AppCompat does not try its own parent lookup as well. Both methods are public overrides of AppCompatActivity, so nothing else in the program needs to know about them.

The up arrow needs care, because getSupportActionBar() returns null when the theme has no action bar. I only call setDisplayHomeAsUpEnabled(true) when the bar exists. I place this right after the three findViewById lookups, after setContentView, where the action bar is already set up. With a NoActionBar theme nothing visible changes except the back key handling. With a theme that does show a bar, the title now gets an arrow in front of it. Users will notice that, so the task names it.

Two examples. With the present lines, the user opens this screen from the overview and presses back. The activity finishes. If the overview had finished itself when starting this screen, the user is thrown out of the app or onto some earlier, unrelated screen. With the new lines, the same press starts UebersichtActivity and finishes this screen, so the user sees the overview. Tapping the Übersicht button gives the same result under both versions: overview started, this screen finished. A tap on the new up arrow now gives that result as well, where before there was no arrow to tap.

The header comment of the file says that every listener calls one of the start methods and finishes the activity. That stays true in effect, since the Übersicht listener still does both through the helper. I extend the header to say that the back key and the up arrow lead to the overview too, so it does not leave a reader thinking the buttons are the only exits. The comment in the Startseite listener about the back key skipping finished screens concerns the next screen's back stack and remains correct. The new ActionBar import comes from the same support package as AppCompatActivity, which the file already uses.

A test, for example with Robolectric, should build W3aActivity and call onBackPressed. It should then assert that the next started intent targets UebersichtActivity and that the activity is finishing. It should do the same for onSupportNavigateUp and check that it returns true. A third case should click buttonW3aUebersicht and confirm the identical outcome, so the three paths cannot drift apart later. If the test theme provides an action bar, it is also worth asserting that the home-as-up display option is set.

@@ -2,12 +2,15 @@
  * Entry screen of the W3a exercise, made of three buttons that each lead to another screen.
  * onCreate inflates the layout, looks up the buttons and gives each one a listener. Every listener
  * calls one of the three start methods and then finishes this activity. Forward leads into the
- * step chain at W3aSchritt1Activity, whose back button starts this screen again.
+ * step chain at W3aSchritt1Activity, whose back button starts this screen again. The system back
+ * key, and the up arrow of the action bar where the theme shows one, lead to the overview just
+ * like the Uebersicht button.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,13 @@
         buttonW3aUebersicht = (Button) findViewById(R.id.buttonW3aUebersicht);
         buttonW3aForward	= (Button) findViewById(R.id.buttonW3aForward);
 
+        // Show the up arrow only when the theme gives this screen an action bar; with a
+        // NoActionBar theme getSupportActionBar returns null and there is nothing to set.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonW3aStartseite.setOnClickListener(new OnClickListener() {
             // Zurueck zur Startseite
             public void onClick(View v) {
@@ -54,8 +64,7 @@
         buttonW3aUebersicht.setOnClickListener(new OnClickListener() {
             // Zurueck zur Uebersicht
             public void onClick(View v) {
-                startActivityW3aUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
 
@@ -69,6 +78,25 @@
 
     }
 
+    /**
+     * The system back key leaves this screen the same way the Uebersicht button does. The default
+     * would only finish this activity, and since screens here finish themselves when they move on,
+     * there may be nothing of the app left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToUebersicht();
+    }
+
+    /**
+     * The up arrow of the action bar goes the same way as the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveToUebersicht();
+        return true;
+    }
+
     protected void startActivityW3aStartseite() {
         Intent i = new Intent(this, Startseite.class);
         startActivity(i);
@@ -80,6 +108,15 @@
     }
 
     /**
+     * Starts the overview and finishes this activity, so that the Uebersicht button, the system
+     * back key and the up arrow all leave this screen in one and the same way.
+     */
+    private void leaveToUebersicht() {
+        startActivityW3aUebersicht();
+        finish();
+    }
+
+    /**
      * The Intent carries no extras, so the step screen gets nothing from here but its own start.
      */
     protected void startActivityW3aForward() {
